After a shutdown, the client can only be asked about its cause through two unrelated yes/no queries, one for the late-night shutdown and one for a shutdown forced by the user. Code that wants to show, record or react to the reason has to know both, ask both and combine the answers itself, and would miss any cause introduced later. Please let callers get all causes that apply in a single answer, including when both or neither apply, and let them ask about a particular cause by value. The existing queries and existing implementations must keep working unchanged.

The contract offers isShutdownLateNight and isShutdownForcedByUser as two independent booleans, under a comment saying that two separate shutdown causes can be queried after shutdown. That comment already treats them as members of one family, yet the type system knows nothing about such a family. There is no value that stands for a cause, so a caller cannot store one, pass one on, switch over one or list the ones that apply.

The need follows from that. Anyone who wants to know why the client went down has to write the same pair of calls and decide what each combination means. The compiler gives no help if one of the two is forgotten, and a third cause would become a third boolean that every such place has to learn about separately. I want the knowledge of which causes exist to sit in the contract, next to the queries it is built on.

The first decision is the shape of the answer. A single cause as the return value looks tidy, but the two booleans do not exclude each other: nothing in their declarations says that a late-night shutdown cannot also be one the user forced. With a single value I would have to invent a precedence and silently drop one of the two facts. A set keeps both, and an empty set says plainly that no known cause applies, so I need no artificial constant for the unknown case.

The second decision is how a cause relates to its boolean. I could write getShutdownCauses as two if statements, one per query. That works today, but the enum and the method would then be two lists to keep in step. Instead each ShutdownCause constant carries a reference to the query that answers it, Client::isShutdownLateNight or Client::isShutdownForcedByUser, and the collecting method simply walks ShutdownCause.values(). A future cause needs its query and a constant, and the collection picks it up without further work.

The third decision is where the logic lives. ClientImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. Default methods avoid that, and they fit here because the answer is fully derived from what the interface already declares. No state is needed, so nothing is lost by keeping it in the contract. An implementation that has a better source for the answer can still override them.

Some example values make the difference concrete. Take a client for which isShutdownLateNight gives true and isShutdownForcedByUser gives false. Today a caller gets true and false from two calls and has to translate them. With the new method, getShutdownCauses gives a set holding only LATE_NIGHT, while isShutdownCausedBy(LATE_NIGHT) is true and isShutdownCausedBy(FORCED_BY_USER) is false. The two old calls still give true and false, because I leave their declarations alone.

If both queries give true, the set holds LATE_NIGHT and FORCED_BY_USER, and it iterates in that order because an EnumSet follows the declaration order of its constants. If both give false, the set is empty. I declare the constants in the same order as the two queries, and I state in the comment that this order is not a ranking, so that nobody reads the first element as the more important cause.

The time of the call matters as well. The present comment promises meaningful answers only after shutdown, and I carry that condition over to the new methods instead of promising more. Before a shutdown the booleans are probably both false, which would give an empty set, but that depends on the implementation and I do not want the contract to claim it. The empty set therefore means that no known cause applies, not that the client is still running.

The set is built afresh on each call. It is a snapshot: if a boolean changes afterwards, a set fetched earlier does not follow, and a caller that alters its set affects nobody else. The two queries are read one after the other, so a change in between could in principle show up in only one of them. Today's callers have exactly the same situation when they make the two calls themselves, and since the answers are meant for the time after shutdown, I see no reason to introduce locking into an interface.

isShutdownCausedBy is there for code that already holds a cause as a value and wants a yes or no. It asks only the one query behind that constant and allocates nothing. It is also what getShutdownCauses uses for each constant, so the two cannot disagree about how a cause is decided. I let a null cause fail with the ordinary NullPointerException, since there is no sensible answer to give and false would be misleading.

I nest ShutdownCause in the interface, because it has no meaning apart from it and its constants refer back to its methods. The step from constant to query stays private to the enum; the enclosing interface may still call it, and outside code goes through isShutdownCausedBy. What remains to be checked is whether an implementing class or another interface it implements already has members with the new names. That is unlikely given how specific they are, and compiling the module settles it.

The comments need some care too. The interface description says that the client controls start and shutdown, and I extend it with how the reason for a shutdown can be asked. The comment above the two booleans stays true, but it should mention that both can hold at once and point to the combined answer, since a reader who arrives at the older queries is the one most likely to want it. The imports gain EnumSet, Set and Predicate, all from the standard library.

A test should pin down the four combinations of the two booleans against the resulting set: none, late night only, forced only, and both. It should also check that isShutdownCausedBy matches membership in the set for every constant, while the late-night-only and forced-only combinations guard against the two constants being wired to the wrong queries. The last thing worth fixing is that a set fetched earlier stays as it was when a query later changes its answer. A small stub or dynamic proxy is enough, provided that it really runs the default methods and does not replace them with canned answers.

@@ -22,11 +22,15 @@
 import java.awt.TrayIcon;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Contract of the running client. It gives access to configuration, engines and services, and
- * controls start and shutdown.
+ * controls start and shutdown. The reason for a shutdown can be asked cause by cause, or for all
+ * known causes at once with {@link #getShutdownCauses()}.
  */
 public interface Client {
 	
@@ -111,11 +115,39 @@
 	public void shutdown();
 	
 	/**
-	 * Two separate shutdown causes can be queried after shutdown.
+	 * Two separate shutdown causes can be queried after shutdown. They do not exclude each other,
+	 * so both may hold for the same shutdown. {@link #getShutdownCauses()} gives them in one answer.
 	 */
 	public boolean isShutdownLateNight();
 	
 	public boolean isShutdownForcedByUser();
+	
+	/**
+	 * Collects all causes that apply to the shutdown of this client. Like the single queries it
+	 * is meant to be called after shutdown.
+	 * The set is a snapshot: it is built anew on each call and does not follow later changes.
+	 * Its iteration order is the declaration order of {@link ShutdownCause} and is no ranking.
+	 * @return The causes that apply, empty if none of the known causes does
+	 */
+	public default Set<ShutdownCause> getShutdownCauses() {
+		Set<ShutdownCause> causes = EnumSet.noneOf(ShutdownCause.class);
+		for (ShutdownCause cause : ShutdownCause.values()) {
+			if (isShutdownCausedBy(cause)) {
+				causes.add(cause);
+			}
+		}
+		return causes;
+	}
+	
+	/**
+	 * Asks for a single cause by value. The answer is that of the query belonging to the cause,
+	 * e.g. {@link #isShutdownLateNight()} for {@link ShutdownCause#LATE_NIGHT}.
+	 * @param cause The cause to ask for, must not be null
+	 * @return true if the cause applies to the shutdown of this client
+	 */
+	public default boolean isShutdownCausedBy(ShutdownCause cause) {
+		return cause.appliesTo(this);
+	}
 	
 	public void start() throws ClientException;
 	
@@ -143,4 +175,36 @@
 	 * as a GenericException.
 	 */
 	public GenericResponse genericMessageReceived(DMSSession dmsSession, GenericRequest genericRequest) throws GenericException;
+	
+	/**
+	 * The known causes of a client shutdown. Each cause is tied to the query of the client that
+	 * decides whether it applies, so a new cause only needs its query and a constant here to be
+	 * part of {@link Client#getShutdownCauses()}.
+	 */
+	public enum ShutdownCause {
+		
+		/**
+		 * Applies if {@link Client#isShutdownLateNight()} is true.
+		 */
+		LATE_NIGHT(Client::isShutdownLateNight),
+		
+		/**
+		 * Applies if {@link Client#isShutdownForcedByUser()} is true.
+		 */
+		FORCED_BY_USER(Client::isShutdownForcedByUser);
+		
+		private final Predicate<Client> query;
+		
+		private ShutdownCause(Predicate<Client> query) {
+			this.query = query;
+		}
+		
+		/**
+		 * Used by {@link Client#isShutdownCausedBy(ShutdownCause)}, which is the way to ask from
+		 * outside.
+		 */
+		private boolean appliesTo(Client client) {
+			return query.test(client);
+		}
+	}
 }
